Zip archives whose entry names are not in the tidy "folder/file" form get a wrong tree. A name with a leading slash, such as "/docs/a.txt", puts everything under a top-level folder with an empty name. "./readme.txt" shows up inside a folder called ".", and "a//b.txt" nests an extra folder inside "a". Some packers write names like these, and users then see phantom folders instead of the archive's real layout.

Entries should land in the folder their path actually names, with empty and "." path parts ignored. Archives with ordinary names should give exactly the tree they give today.

Today the tree is built by a scan that depends on sorting. exploreArchive sorts the entries by name and wraps them in a PushBackEnum. exploreZip then reads that stream recursively. At archive level, an entry with a slash in its name is pushed back together with made-up folder entries for every prefix of its parent path. Those prefixes come from currentPath.split("/"). Under a compressed folder, an entry belongs only if its parent path is exactly the folder's ZipEntry name. If the parent path is deeper, the next missing folder is synthesised. If it is elsewhere, the level ends. The whole scheme works on the raw entry name, so every oddity in the name becomes part of the tree.

Take "/docs/a.txt" at archive level. lastIndexOf("/") is 5, so currentPath is "/docs". Splitting that gives the segments "" and "docs", so the made-up prefixes are "/" and "/docs/". The entry "/" is read next. It ends with a slash, its trimmed name is empty, so lastIndexOf gives -1. Because we are at archive level, it falls through and becomes a directory entity. The archive therefore shows a folder with an empty name that holds "docs", which holds "a.txt".

"./readme.txt" works the same way. Its parent path is ".", so the entry "./" is synthesised and a folder named "." appears at the top holding the readme.

"a//b.txt" is subtler. split("/") drops trailing empty strings, so only "a/" is made at archive level. Inside "a/", the parent path plus its slash, "a//", does not equal "a/". Instead the compressed-level branch synthesises "a//" and recurses into it. The user sees a second folder level that the archive never meant to have.

A smaller patch could clean names at the point where the archive-level branch splits currentPath. That is not enough. The compressed-level branch compares raw names against the folder's ZipEntry name and computes the next folder by indexOf on the raw path. A cleaned folder would then never match a raw child, and the pushback loop would break out or synthesise the wrong folders. The cleanup would have to be copied into every comparison. The whole design also depends on the sorted stream keeping each folder's entries together, and only for raw names does that hold. Once names are normalised, "/docs/a.txt" and "docs/b.txt" are far apart in sort order yet belong to the same folder.

So I am replacing the scan with a builder that does not care about order. The archive is the folder with the empty path. A map from cleaned folder path to its IDirEntity, and a second map from path to its children list, hold the tree while it grows. A small recursive helper returns the folder for a cleaned path. If the folder is missing, the helper first fetches or makes its parent, then creates the entity through EntityFactory.createCompressedDirEntity, registers it, and adds it to the parent's list. Each entry is then placed with a single lookup. At the end every folder, the archive included, gets its list sorted with myComparator and handed to setChildren. That is the same sorting and the same call the old code made at each level.

Path cleaning is a static helper. It splits on "/", drops empty and "." segments, and joins what remains. "/a//./b/" becomes "a/b", while "/" and "./" become the empty string. A folder entry that cleans to nothing names no folder and is skipped, which removes the empty-named folder.

Files are treated more carefully than folders. A file's entity must keep its own ZipEntry, because the content is probably later read from the zip by that entry's name. So only the part before the file's last slash is cleaned, to find its parent. The file itself is created with the original entry. Its displayed name probably comes from the part after the last slash, and that part never changed anyway.

Folders get a fresh ZipEntry named with the cleaned path and a trailing slash, as the synthesised ones always did. There is one exception. If the archive has an explicit entry for the folder whose name is already exactly that clean form, that original entry is used, as the old code did. Ordinary archives therefore produce the same entities as before. When the explicit entry has an untidy name, the fresh entry copies its time and comment, so little is lost. The time is copied only when it is not -1, the value getTime returns when none is set. A first pass collects the explicit folder entries by cleaned path, with the first one kept if a folder is listed twice. This way a folder made early for a file still uses the folder's own entry when that entry comes later in the zip.

Under the new scheme, "/docs/a.txt" yields parent path "docs", so the archive shows a folder "docs" holding "a.txt". "./readme.txt" yields the parent path "", so the readme sits directly in the archive. "a//b.txt" cleans its parent to "a", so "b.txt" sits in "a" with no extra level. For a normal zip with "a/", "a/b/" and "a/b/c.txt", the folders are created from their own entries, "c.txt" lands in "b", and the result matches today's tree.

Some behaviour stays as it is. A file "a" and a folder "a/" still both appear at the top, because only folders go into the dirs map. A folder with no entries still gets an empty list. An archive that fails to open still ends up with the empty children list that exploreArchive sets first. Getting an entry's parent folder recurses only as deep as the path, so deep archives are not a concern.

Other parts of the file follow from the rewrite. exploreArchive no longer sorts or wraps the entries and passes the list straight through. The Comparator and ICompressedEntity imports go unused and are dropped, and HashMap and List are imported. The header comment describing the pushback scheme, and exploreArchive's comment about sorting, are rewritten. PushBackEnum stays where it is, though this class no longer uses it. The public side is unchanged: ContentManager still calls getInstance().exploreArchive(dirEnt) and gets the archive's children filled in.

A test should build small zips in memory. One should cover ordinary names and check that the tree is unchanged. Another should use "/docs/a.txt", "./readme.txt" and "a//b.txt" and check that no empty or "." folder appears. A third should list entries out of order, for example "b/x.txt" before "a/y.txt" before "b/", and check that "b" appears once. The test should also confirm that a file entity's ZipEntry is the very entry read from the zip.

@@ -1,10 +1,10 @@
 /*
- * Builds a tree of compressed entities from a zip file's entries. exploreArchive opens the file,
- * sorts the entries by name and wraps them in a PushBackEnum. exploreZip then reads them,
- * recursing into each folder. It returns to its caller when it reads an entry outside that folder,
- * after pushing the entry back so the caller reads it next. Folders that entry paths imply but
- * that have no entry of their own are made as new ZipEntry objects and pushed back ahead of the
- * entry that implied them.
+ * Builds a tree of compressed entities from a zip file's entries. exploreArchive opens the file
+ * and hands all its entries to exploreZip, which places each one under the folder its path names,
+ * in any order. Paths are cleaned first: empty and "." segments are dropped, so "/a/b.txt",
+ * "./a/b.txt" and "a//b.txt" all land in folder "a". Folders that entry paths imply but that have
+ * no entry of their own are made as new ZipEntry objects, as are folders whose own entry has an
+ * uncleaned name; those keep that entry's time and comment.
  */
 package org.belneza.fileManager.archives;
 
@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -21,7 +22,6 @@
 
 import org.belneza.fileManager.entities.EntityComparator;
 import org.belneza.fileManager.entities.EntityFactory;
-import org.belneza.fileManager.entities.ICompressedEntity;
 import org.belneza.fileManager.entities.IDirEntity;
 import org.belneza.fileManager.entities.IEntity;
 import org.belneza.fileManager.entityTypes.EntityTypeContainer;
@@ -58,11 +58,9 @@
     try
     {
       zipFile = new ZipFile(dirEnt.getFile());
-      // Sorted by name, so each folder's entries come together, right after the folder's own entry.
+      // No order is needed: every entry is placed by its own cleaned path.
       ArrayList<? extends ZipEntry> entries = Collections.list(zipFile.entries());
-      Collections.sort(entries, Comparator.comparing(ZipEntry::getName));
-      PushBackEnum<ZipEntry> pbe = new PushBackEnum<ZipEntry>(Collections.enumeration(entries));
-      exploreZip(dirEnt.getFile(), pbe, dirEnt);
+      exploreZip(dirEnt.getFile(), entries, dirEnt);
     }
     catch (ZipException exc)
     {
@@ -84,94 +82,104 @@
   }
 
   /**
-   * Reads entries until one does not belong directly under dirEnt, builds an entity for each one
-   * that does, and sets dirEnt's children sorted by myComparator. At archive level, each entry
-   * with a slash in its name is routed through made-up top-level folders, so only single-segment
-   * names become children there.
+   * Places every entry under the folder its cleaned path names and sets the children of the
+   * archive and of each folder, sorted by myComparator. Folders are made the first time any entry
+   * needs them, so entries may come in any order.
    */
-  private void exploreZip(File zipFile, PushBackEnum<ZipEntry> pbe, IDirEntity dirEnt)
+  private void exploreZip(File zipFile, List<? extends ZipEntry> entries, IDirEntity archiveEnt)
   {
-    ArrayList<IEntity> children = new ArrayList<IEntity>();
-    while (pbe.hasMoreEntries())
+    // Folder entries by cleaned path; the first one wins if a folder is listed more than once.
+    HashMap<String, ZipEntry> explicitDirs = new HashMap<String, ZipEntry>();
+    for (ZipEntry entry : entries)
     {
-      ZipEntry nextEntry = pbe.nextEntry();
-      boolean isDirectory = false;
-      String name = nextEntry.getName();
+      if (!entry.getName().endsWith("/"))
+        continue;
+      String path = cleanPath(entry.getName());
+      if (path.length() > 0 && !explicitDirs.containsKey(path))
+        explicitDirs.put(path, entry);
+    }
+
+    // The archive itself is the folder with the empty path.
+    HashMap<String, IDirEntity> dirs = new HashMap<String, IDirEntity>();
+    HashMap<String, ArrayList<IEntity>> childrenByPath = new HashMap<String, ArrayList<IEntity>>();
+    dirs.put("", archiveEnt);
+    childrenByPath.put("", new ArrayList<IEntity>());
+
+    for (ZipEntry entry : entries)
+    {
+      String name = entry.getName();
       if (name.endsWith("/"))
       {
-        isDirectory = true;
-        name = name.substring(0, name.length() - 1);
+        // A name such as "/" or "./" cleans to nothing and names no folder.
+        String path = cleanPath(name);
+        if (path.length() > 0)
+          getDir(zipFile, path, explicitDirs, dirs, childrenByPath);
+        continue;
       }
-      IEntity currentEntity = null;
+      // A file keeps its own ZipEntry, so its content can still be read by that name.
       int i = name.lastIndexOf("/");
-      if (i == -1)
+      String parentPath = (i == -1 ? "" : cleanPath(name.substring(0, i)));
+      IDirEntity parent = getDir(zipFile, parentPath, explicitDirs, dirs, childrenByPath);
+      childrenByPath.get(parentPath).add(EntityFactory.createCompressedFileEntity(zipFile, entry, parent, EntityTypeContainer.getInstance().getCompressedFileType()));
+    }
+
+    for (String path : dirs.keySet())
+    {
+      ArrayList<IEntity> children = childrenByPath.get(path);
+      Collections.sort(children, myComparator);
+      dirs.get(path).setChildren(children);
+    }
+  }
+
+  /**
+   * Returns the folder entity for a cleaned path, first making it and any missing folders above
+   * it. A folder whose own entry already has the cleaned name uses that entry; otherwise it gets a
+   * new ZipEntry that keeps the own entry's time and comment, if there is one.
+   */
+  private IDirEntity getDir(File zipFile, String path, HashMap<String, ZipEntry> explicitDirs,
+    HashMap<String, IDirEntity> dirs, HashMap<String, ArrayList<IEntity>> childrenByPath)
+  {
+    IDirEntity dir = dirs.get(path);
+    if (dir != null)
+      return dir;
+    int i = path.lastIndexOf("/");
+    String parentPath = (i == -1 ? "" : path.substring(0, i));
+    IDirEntity parent = getDir(zipFile, parentPath, explicitDirs, dirs, childrenByPath);
+
+    ZipEntry dirEntry = explicitDirs.get(path);
+    if (dirEntry == null || !dirEntry.getName().equals(path + "/"))
+    {
+      ZipEntry ownEntry = dirEntry;
+      dirEntry = new ZipEntry(path + "/");
+      if (ownEntry != null)
       {
-        if (!dirEnt.isArchiveEntity())
-        {
-          //return to upper level
-          pbe.pushBackEntry(nextEntry);
-          break;
-        }
+        if (ownEntry.getTime() != -1)
+          dirEntry.setTime(ownEntry.getTime());
+        dirEntry.setComment(ownEntry.getComment());
       }
-      else
-      {
-        String currentPath = name.substring(0, i);
+    }
+    dir = (IDirEntity)EntityFactory.createCompressedDirEntity(zipFile, dirEntry, parent, EntityTypeContainer.getInstance().getDirectoryType());
+    dirs.put(path, dir);
+    childrenByPath.put(path, new ArrayList<IEntity>());
+    childrenByPath.get(parentPath).add(dir);
+    return dir;
+  }
 
-        if (dirEnt.isArchiveEntity())
-        {
-          //dirEnt is archive entity;
-          pbe.pushBackEntry(nextEntry);
-
-          // For "a/b/c.txt" the parent path "a/b" yields "a/" and "a/b/". Pushing them deepest
-          // first makes "a/" come out next, then "a/b/", then the entry itself, so each level is
-          // built by its own recursive call.
-          String[] pathArr = currentPath.split("/");
-          String[] currentPathArr = new String[pathArr.length];
-          currentPathArr[0] = pathArr[0] + "/";
-          for (int j = 1; j < currentPathArr.length; j++)
-          {
-            currentPathArr[j] = currentPathArr[j-1] + pathArr[j] + "/";
-          }
-
-          for (int j = currentPathArr.length - 1; j >= 0; j--)
-          {
-            pbe.pushBackEntry(new ZipEntry(currentPathArr[j]));
-          }
-          continue;
-        }
-        else
-        {
-          //dirEnt is compressed entity    
-          ZipEntry currentDir = ((ICompressedEntity)dirEnt).getZipEntry();
-          // Only entries whose parent path is exactly this folder become its children on this
-          // pass.
-          if (!currentDir.getName().equals(currentPath + "/"))
-          {
-            pbe.pushBackEntry(nextEntry);
-            // An entry not under this folder ends this level, and the caller reads it next.
-            if (!(currentPath + "/").startsWith(currentDir.getName()))
-              break;
-            // A deeper entry whose next folder has no entry of its own gets that folder synthesised
-            // here, e.g. "docs/img/" for "docs/img/a.gif" under "docs/".
-            int j = currentPath.indexOf("/", currentDir.getName().length());
-            pbe.pushBackEntry(new ZipEntry((j == -1 ? currentPath : currentPath.substring(0, j)) + "/"));
-            continue;
-          }
-        }
-      }
-
-      if (isDirectory)
-      {
-        currentEntity = EntityFactory.createCompressedDirEntity(zipFile, nextEntry, dirEnt, EntityTypeContainer.getInstance().getDirectoryType());
-        // The recursive call consumes the folder's entries and returns once it has pushed back the
-        // first entry outside the folder.
-        exploreZip(zipFile, pbe, (IDirEntity)currentEntity);
-      }
-      else
-        currentEntity = EntityFactory.createCompressedFileEntity(zipFile, nextEntry, dirEnt, EntityTypeContainer.getInstance().getCompressedFileType());
-      children.add(currentEntity);
+  /**
+   * Drops the empty and "." segments of an entry name, and so its leading and trailing slashes:
+   * "/a//./b/" gives "a/b", and "/" or "./" gives "".
+   */
+  private static String cleanPath(String name)
+  {
+    StringBuilder path = new StringBuilder();
+    for (String segment : name.split("/"))
+    {
+      if (segment.isEmpty() || segment.equals("."))
+        continue;
+      if (path.length() > 0)
+        path.append("/");
+      path.append(segment);
     }
-    Collections.sort(children, myComparator);
-    dirEnt.setChildren(children);
+    return path.toString();
   }
 }
